When an asset layout contains two sections with the same header, the form shows only the later one and the earlier section's fields disappear. Combine such sections into one, at the first one's position, with the fields of both, so users can see and fill every field.

buildSections puts each finished section into a LinkedHashMap under assetForm.getName(). When two sections share a name, the second put replaces the first value, and buildSection starts every call with an empty fields map, so nothing from the first section survives. The response then carries only the later section's fields. It is also inconsistent with defaultFieldNames: that holder is created once per build and written through registerDefaultField, so it probably still names a default field from the dropped section that the form no longer contains.

I want the fields map to outlive a single section. buildSections keeps one map per header and hands it to buildSection, which fills it instead of creating its own. The later view model is then built over everything gathered so far, and the existing put does the right thing: it keeps the first position and stores the fuller section. The alternative is to pull fields back out of the earlier view model and copy them over, but that leans on an accessor I would have to check for. Renaming the duplicate key would show the same header twice and change the keys that consumers look up.

Take a section "General" with fields a and b, then "Cost" with c, then "General" with d. Today the result is General with d, followed by Cost with c. With the shared map it is General with a, b, d, followed by Cost with c. If the second "General" has a null field list, today General ends up empty; afterwards it keeps a and b.

Layouts with distinct headers get a fresh map each, so their sections stay as they are. A null header is fine as a LinkedHashMap key. If the same field name occurs in both sections, the later field probably wins, as within one section; that should be confirmed. Tests should pin the merged field order, the section position and the null-list case, and convert the same input twice to show that no fields carry over, since the maps are local to one build.

@@ -60,10 +60,18 @@
         // must exist before buildSection runs because registerDefaultField writes into it.
         defaultFieldNames = new AssetCITypeFieldNames();
         Map<String, AssetFormSectionViewModel> sections = new LinkedHashMap<>();
+        // Fields gathered so far under each header, shared by all sections with that header.
+        Map<String, Map<String, FormFieldViewModel>> fieldsByHeader = new LinkedHashMap<>();
         for (AssetFieldSectionProperty assetFieldSectionProperty : assetFieldSectionProperties) {
-            AssetFormSectionViewModel assetForm = buildSection(assetFieldSectionProperty);
-            // Two sections with the same name collapse into one: the later section replaces the
-            // value but keeps the first one's position in the map.
+            String header = assetFieldSectionProperty.getFieldsHeader();
+            Map<String, FormFieldViewModel> fields = fieldsByHeader.get(header);
+            if (fields == null) {
+                fields = new LinkedHashMap<>();
+                fieldsByHeader.put(header, fields);
+            }
+            AssetFormSectionViewModel assetForm = buildSection(assetFieldSectionProperty, fields);
+            // Two sections with the same name merge into one: the later view model also holds the
+            // earlier fields and takes the first one's position in the map.
             sections.put(assetForm.getName(), assetForm);
         }
         return new AssetCITypePropertiesConverterResponse(sections, defaultFieldNames);
@@ -91,9 +99,8 @@
         return formField;
     }
 
-    private AssetFormSectionViewModel buildSection(AssetFieldSectionProperty assetFieldSectionProperty) {
-        Map<String, FormFieldViewModel> fields = new LinkedHashMap<>();
-        // A section whose field list is null becomes a section with no fields rather than failing.
+    private AssetFormSectionViewModel buildSection(AssetFieldSectionProperty assetFieldSectionProperty, Map<String, FormFieldViewModel> fields) {
+        // A section whose field list is null contributes no fields rather than failing.
         if (assetFieldSectionProperty.getFields() != null) {
             for (AssetFieldProperty assetFieldProperty : assetFieldSectionProperty.getFields()) {
                 FormFieldViewModel formField = buildField(assetFieldProperty);
